The shotgun can be fired as fast as the use key repeats. Holding right-click empties a stack of shotgun rounds in moments, because nothing paces the shots once a round is found in the inventory. That makes the weapon far stronger than it looks and leaves players no reason to aim.

A shot should put the shotgun on a short cooldown, with the usual sweep over the hotbar slot, before it can fire again. A mod that registers the item should be able to choose the delay, and the existing registration should get a sensible default.

The use handler does three things today. It looks for a `MYCSHOTGUNBULLET` in the inventory, counting only and searching the crafting grid too, and returns fail when none is found. On the server only, it spawns one `BulletEntity`, plays the fireshotgun sound and removes a round unless the player has instabuild. Then it returns success on the client and consume on the server. Nothing in that path remembers that a shot just happened. Every use that passes the ammo check fires.

That is the gap. Vanilla probably repeats the use action every few ticks while the key is held, roughly four. So a player holding right-click gets about five shotgun blasts a second, for as long as rounds last. Take eight rounds as an example. Today they are all gone in well under two seconds of holding the key. With a 20-tick cooldown the same eight rounds last about eight seconds, one shot per second.

Minecraft already has a mechanism for this, the per-player item cooldown used by ender pearls and shields. Putting the item on cooldown after a shot gives the slot sweep for free, and the cooldown probably also syncs from server to client when the server sets it. I prefer it to a timestamp stored in the stack's tag. A tag value would change the saved item data, would need its own tick comparison, and would not draw anything. It would also be per stack, so two shotguns in the hotbar could be alternated to double the fire rate. The player cooldown is keyed by item, so every `MycshotgunItem` stack shares it. That is the behaviour a weapon wants.

The delay is the option. The registry creates the item with `new MycshotgunItem()`, and that call must keep working unchanged. So the no-argument constructor delegates to a new one that takes the cooldown in ticks, passing a public default of 20. The value is kept in a final field, and a getter exposes it for anything that wants to show or reuse it. A negative delay makes no sense, so the new constructor throws an IllegalArgumentException for it. A delay of 0 is allowed and means no cooldown, which is today's behaviour. In that case I skip setting a cooldown at all, rather than adding one with equal start and end ticks, whose percentage would be a zero-by-zero division.

Where to set the cooldown matters. It goes after the server-only block but outside it, so it runs on both sides. The client then shows the sweep immediately instead of waiting for the sync. The server, which decides whether later shots happen, holds the same cooldown. It also only runs on the path that actually fired. The no-ammo branch returns fail before it, so an empty click does not start a cooldown. That is right: the player has done nothing that needs pacing.

I also add an explicit check at the top of the handler: if the player's cooldowns report this item as cooling down, return fail with the held stack. The game probably already refuses to call use for an item on cooldown on the server side. But the handler should not rely on every caller doing that, and the check costs nothing. It comes before the ammo check, so while cooling down no inventory search happens. The early return is the same fail result the no-ammo branch already gives, so callers see nothing new in kind.

Creative mode needs a decision. Rounds are not spent there, but they still have to be present, because the ammo check does not look at instabuild. I apply the cooldown in creative as well, the same way ender pearls do, so the weapon behaves the same for testing. The comment explaining this sits next to the call. The comment over the ammo predicate gets a clause about the cooldown, and the file header gets a sentence about it, so neither describes a handler that fires freely any longer.

Everything else stays as it is: the renderer setup, the empty controller registration, `getTransformType`, the sound call and the return values on the firing path. The model class takes the item as its animatable, and the renderer calls `getTransformType` on it. Neither cares about the new field.

A test should pin down several things. After one successful use with rounds present, `isOnCooldown` for the item is true and exactly one round is gone. A second use within the delay returns fail, spawns nothing and removes nothing. After the delay has ticked away, a use fires again. A use with no rounds leaves the item off cooldown. An item built with 0 never goes on cooldown. Building one with -1 throws.

A second example, on the client: the first right-click returns success and the slot sweep starts at once. A repeated click ten ticks later hits the cooldown check and returns fail. The server, holding the same cooldown, spawns no bullet for it either.

@@ -4,7 +4,8 @@
  * renderer, and the cache made with the item holds GeckoLib's animation state, with no controllers
  * registered. The use handler checks the inventory for a round on both sides and fails without
  * one. Spawning, the sound and the removal of a round happen only on the server, so each shot is
- * applied once.
+ * applied once. After a shot the item goes on cooldown for a number of ticks chosen when it is
+ * constructed, so rounds cannot be emptied as fast as the use key repeats.
  */
 package net.mcreator.myceliumwar.item;
 
@@ -34,10 +35,25 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MycshotgunItem extends Item implements GeoItem {
+	/** Ticks between two shots when the item is built with the no-argument constructor. */
+	public static final int DEFAULT_FIRE_COOLDOWN = 20;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Ticks the item stays on cooldown after each shot; 0 lets it fire again at once.
+	private final int fireCooldown;
 
 	public MycshotgunItem() {
+		this(DEFAULT_FIRE_COOLDOWN);
+	}
+
+	/**
+	 * @param fireCooldown ticks the shooter must wait after a shot before the next one, 0 for none
+	 */
+	public MycshotgunItem(int fireCooldown) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		if (fireCooldown < 0)
+			throw new IllegalArgumentException("fireCooldown must not be negative: " + fireCooldown);
+		this.fireCooldown = fireCooldown;
 	}
 
 	@Override
@@ -64,14 +80,20 @@
 		return this.cache;
 	}
 
+	public int getFireCooldown() {
+		return this.fireCooldown;
+	}
+
 	public void getTransformType(ItemDisplayContext type) {
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// Each shot spends one round from the inventory (none in creative); with no round left
-		// nothing happens.
+		// Each shot spends one round from the inventory (none in creative) and puts the item on
+		// cooldown; with no round left, or while the cooldown runs, nothing happens.
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(itemstack);
 		Predicate<ItemStack> ammo = stack -> stack.m_41720_() == MyceliumwarModItems.MYCSHOTGUNBULLET.get();
 		// Limit 0 only counts matches, and the crafting grid is searched too, so a round left
 		// there still allows a shot.
@@ -85,6 +107,12 @@
 			if (!entity.m_150110_().f_35937_)
 				entity.m_150109_().m_36022_(ammo, 1, entity.f_36095_.m_39730_());
 		}
+		// The cooldown is set on both sides: the client shows the sweep over the slot at once and
+		// the server, which keeps its own copy, turns down further uses until it runs out. It is
+		// keyed by item, so switching to another shotgun does not skip it, and it applies in
+		// creative too, where no round is spent.
+		if (this.fireCooldown > 0)
+			entity.m_36335_().m_41524_(this, this.fireCooldown);
 		// Success on the client and consume on the server, each wrapping the held stack as is.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
